Every preference key in the save class is written out as a bare string literal twice, once in save and once in the matching load method. The class comment even warns that a key renamed on one side must be renamed on the other, and the scissor key already carries a misspelling that both sides must preserve. Nothing in the code enforces this: a typo in either place silently loses that value on the next load. Each key should be spelled in exactly one place. The strings already on disk must not change, so existing players keep their progress.

The class persists everything in one SharedPreferences file. It uses two kinds of keys. Per-patient keys are a fixed prefix such as "PBS:" or "PLS_H:" with the patient id appended. Global keys cover item levels, item counts, tips, small-game records, sound, the ad flag and coins. save writes them through one editor. loadComman and loadData read them back. getPatientUnlock reads one of the per-patient keys on its own.

Every one of those keys is a string literal typed independently at each use. "PUNLOCK:" appears three times: in getPatientUnlock, in loadData and in save. "version" appears four times across save, loadComman and loadData. Every global key appears twice. The header comment and an inline comment on the scissor key both tell the reader to keep the two sides in sync by hand. That comment is the only safeguard.

The failure mode is quiet, and that is why it matters. getInt and getBoolean never complain about a missing key. They return the fallback. Suppose someone mistypes "handLevel" as "handlevel" in loadComman. Then a stored hand level is never read, and Comman.handLevel keeps its in-code default. The player loses upgrades they paid coins for, and no error appears anywhere. In loadData it is worse. Apart from unlock, the patient fallbacks are fixed values: -1 for best scores, 9999 for best times and 0 for levels. A mistyped patient prefix resets those fields for every patient. The scissor key shows how fragile this is. It is spelled "scrissorLevel", and the code only works because both sides carry the same misspelling.

My plan is to declare every key once, as a private static final String at the top of the class, and have all four methods use those names. Each key then exists in one place. A typo in a use site becomes a compile error instead of lost data. A typo in the declaration affects both directions equally, so reads and writes still agree.

The strings themselves must stay exactly as they are, character for character. They are the stored format. Players already have files written under "scrissorLevel", "SOUND:", "ADFREE:" and the rest. I keep the misspelling and both trailing colons in the constants. I move the explanation for each quirk next to its constant, so nobody "fixes" the spelling later. The warning about the scissor key in save becomes redundant there and goes with the declaration. The remark about the colons goes the same way. The header comment also has to change, because its claim that a rename must be repeated in the other method stops being true. It now says where the keys live and that their values are the format.

I also considered an alternative. The per-patient keys repeat the pattern prefix plus id seven times in each direction. A small helper that builds the key from a prefix and an id would tidy that. The trouble is the argument type. getPatientUnlock takes an int, while loadData and save pass patient.getId(), which is probably an int too but whose type I have not checked. Writing the constant followed by + and the id keeps the existing string concatenation exactly as it is for whatever type getId returns. So I keep the concatenation and only swap the literal prefix for the constant. The resulting key is identical to today's. For a patient with id 7, the best normal score is stored and read under "PBS:7", before and after. KEY_PATIENT_BEST_SCORE_NORMAL is "PBS:", and "PBS:" + 7 is "PBS:7".

A second example concerns the scissor level. Today save puts Comman.scissorLevel, say 3, under "scrissorLevel", and loadComman reads "scrissorLevel" with the current value as fallback, getting 3. After the change, both sides use KEY_SCISSOR_LEVEL, whose value is "scrissorLevel". A file written by the current build still yields 3, and a file written by the new build is readable by the current build. Nothing is migrated, because nothing moves.

The version check stays the same. loadComman still clears the file when the stored "version" differs from the version field, and then performs the same reads with the same fallbacks. loadData still skips the patient loop when the version key is absent. The version number itself stays at 19, so no existing file is wiped by this work. Only the literal "version" in those checks is replaced by KEY_VERSION.

Ordering and batching also stay the same. save still stamps the version first, writes patients, then item levels, item counts and the other settings, and finishes with commit. loadComman keeps its order: sound, tips, small-game records, the ad flag, then levels, counts and coins. The null screen argument to Comman.setSound is unchanged. None of the fallback values change either. The -1, 9999 and 0 defaults in loadData, the false and 0 defaults for tips and records, and the current-value fallbacks for levels, counts and coins all stay exactly as they are.

Grouping the constants by purpose makes the declarations readable as a schema. The groups are the version key, per-patient prefixes, item levels, item counts, and other settings. The comments above each group say what is appended or what is special. Anyone adding a new persisted value now has one obvious place to declare it, and both methods use the same name.

The constants are private. No other class reads these preferences directly. MainActivity only constructs an AndroidSave and hands it to the game, and the test constructs it with a context and calls save and loadData. There is no reason to widen visibility. Keeping them private also makes clear that the public surface does not change. The constructor, getPatientUnlock, loadData, save and loadComman keep their signatures and behave as before.

One edge worth stating is a key whose value repeats across groups. None do here. The small-game keys differ by digit, and the item keys differ by name. Still, it is worth a glance while declaring them, because two constants sharing a string would make two fields overwrite each other. The per-patient prefixes all end in a colon and differ before it, so "PBS:" and "PBS_H:" cannot collide for any id.

The existing test already saves a patient and loads it back through fresh AndroidSave instances. That round trip keeps passing, but it would also pass if both sides used a wrong string consistently. The more useful check pins the format itself. The test writes values into the "DOCTOR" preferences with raw literal keys: "version" as 19, "PBS:" plus an id, "scrissorLevel", "SOUND:" and "coin". Then it calls loadData and asserts the patient and Comman fields pick them up. The reverse direction is also worth asserting: after save, the raw preferences contain exactly those literal keys. That way any accidental change to a constant's value shows up as a failing test rather than as lost progress.

In total I touch seven places. I rewrite the header comment, add the declarations after the version field, and change the one-line read in getPatientUnlock. In loadData I change the version check and patient loop. In save I change the version stamp and patient writes, and then the block of global writes. In loadComman I change the body. Every change is a literal-for-constant substitution or a moved comment, with no change in what is stored or read.

@@ -3,8 +3,9 @@
  * values get the patient id appended, and everything else comes from the static fields of Comman
  * and the three small-game scenes. save writes all keys through one editor and stamps the schema
  * version. loadData first runs loadComman, which wipes the file when the stored version differs,
- * and then copies patient values back only if a version key is still present. Both directions use
- * the same key strings, so a key renamed in one method must be renamed in the other.
+ * and then copies patient values back only if a version key is still present. Both directions take
+ * their key strings from the constants declared at the top of the class, so each key is spelled in
+ * exactly one place. The strings themselves are the stored format and must never change.
  */
 package com.talriza.doodle.comman;
 
@@ -28,6 +29,54 @@
 	 */
 	private int version = 19;
 
+	/*
+	 * Key strings in the preference file. They are the stored format: changing the value of one
+	 * makes an existing stored value unreadable, so only new keys may be added here.
+	 */
+	private static final String KEY_VERSION = "version";
+
+	// Per-patient key prefixes; the patient id is appended to each one.
+	private static final String KEY_PATIENT_UNLOCK = "PUNLOCK:";
+	private static final String KEY_PATIENT_BEST_SCORE_NORMAL = "PBS:";
+	private static final String KEY_PATIENT_BEST_TIME_NORMAL = "PBT:";
+	private static final String KEY_PATIENT_BEST_SCORE_HARD = "PBS_H:";
+	private static final String KEY_PATIENT_BEST_TIME_HARD = "PBT_H:";
+	private static final String KEY_PATIENT_LEVEL_NORMAL = "PLS:";
+	private static final String KEY_PATIENT_LEVEL_HARD = "PLS_H:";
+
+	// Item levels. The scissor key is spelled "scrissorLevel" on purpose; correcting it would make
+	// every stored scissor level be ignored and the current value kept.
+	private static final String KEY_STICK_LEVEL = "stickLevel";
+	private static final String KEY_SCISSOR_LEVEL = "scrissorLevel";
+	private static final String KEY_HAND_LEVEL = "handLevel";
+	private static final String KEY_LIGHT_LEVEL = "lightLevel";
+	private static final String KEY_KNITTING_LEVEL = "knittingLevel";
+	private static final String KEY_LOTION_LEVEL = "lotionLevel";
+	private static final String KEY_CLEANER_LEVEL = "cleanerLevel";
+	private static final String KEY_NEEDLE_LEVEL = "needleLevel";
+	private static final String KEY_ELECTRIC_LEVEL = "electricLevel";
+	private static final String KEY_DETECT_LEVEL = "detectLevel";
+
+	// Item counts.
+	private static final String KEY_TIME_ITEM = "timeItem";
+	private static final String KEY_AUTO_ITEM = "autoItem";
+	private static final String KEY_HEAL_ITEM = "healItem";
+	private static final String KEY_NEXT_ITEM = "nextItem";
+	private static final String KEY_TIP_ITEM = "tipItem";
+
+	// Other settings. The sound and ad-free keys keep their trailing colon.
+	private static final String KEY_DOOR_TIP = "showDoorTip";
+	private static final String KEY_CRAZY_TIP = "showCrazyTip";
+	private static final String KEY_SMALL_GAME3_MAX_COMBO = "smallGame3MaxCombo";
+	private static final String KEY_SMALL_GAME3_MAX_SCORE = "smallGame3MaxScore";
+	private static final String KEY_SMALL_GAME2_MAX_COMBO = "smallGame2MaxCombo";
+	private static final String KEY_SMALL_GAME2_MAX_SCORE = "smallGame2MaxScore";
+	private static final String KEY_SMALL_GAME1_MAX_COMBO = "smallGame1MaxCombo";
+	private static final String KEY_SMALL_GAME1_MAX_SCORE = "smallGame1MaxScore";
+	private static final String KEY_SOUND = "SOUND:";
+	private static final String KEY_AD_FREE = "ADFREE:";
+	private static final String KEY_COIN = "coin";
+
 	public AndroidSave(Context context){
 		preference = context.getSharedPreferences("DOCTOR", Context.MODE_PRIVATE);
 	}
@@ -36,7 +85,7 @@
 	public boolean getPatientUnlock(int id) {
 		// Reads the unlock flag straight from storage, without the version check that loadData
 		// performs. It reports false for an id that was never saved.
-		return preference.getBoolean("PUNLOCK:"+id, false);
+		return preference.getBoolean(KEY_PATIENT_UNLOCK+id, false);
 	}
 
 	@Override
@@ -48,19 +97,19 @@
 
 		// With no "version" key nothing has been saved yet, or the file was just wiped, so
 		// patients keep the values they already hold.
-		if(preference.contains("version")){
+		if(preference.contains(KEY_VERSION)){
 			for(Patient patient : patients){
 				// Unlock falls back to the patient's current flag, but the other fields fall back
 				// to fixed defaults: -1 for best scores, 9999 for best times and 0 for levels. A
 				// patient whose keys are missing therefore loses whatever those fields held
 				// before.
-				patient.setUnlock(preference.getBoolean("PUNLOCK:"+patient.getId(), patient.isUnlock()));
-				patient.setBestScoreNormal(preference.getInt("PBS:"+patient.getId(), -1));
-				patient.setBestTimeNormal(preference.getInt("PBT:"+patient.getId(), 9999));
-				patient.setBestScoreHard(preference.getInt("PBS_H:"+patient.getId(), -1));
-				patient.setBestTimeHard(preference.getInt("PBT_H:"+patient.getId(), 9999));
-				patient.setLevelNormal(preference.getInt("PLS:"+patient.getId(), 0));
-				patient.setLevelHard(preference.getInt("PLS_H:"+patient.getId(), 0));
+				patient.setUnlock(preference.getBoolean(KEY_PATIENT_UNLOCK+patient.getId(), patient.isUnlock()));
+				patient.setBestScoreNormal(preference.getInt(KEY_PATIENT_BEST_SCORE_NORMAL+patient.getId(), -1));
+				patient.setBestTimeNormal(preference.getInt(KEY_PATIENT_BEST_TIME_NORMAL+patient.getId(), 9999));
+				patient.setBestScoreHard(preference.getInt(KEY_PATIENT_BEST_SCORE_HARD+patient.getId(), -1));
+				patient.setBestTimeHard(preference.getInt(KEY_PATIENT_BEST_TIME_HARD+patient.getId(), 9999));
+				patient.setLevelNormal(preference.getInt(KEY_PATIENT_LEVEL_NORMAL+patient.getId(), 0));
+				patient.setLevelHard(preference.getInt(KEY_PATIENT_LEVEL_HARD+patient.getId(), 0));
 			}
 		}
 	}
@@ -71,55 +120,50 @@
 
 			// Stamping the version on each save is what lets loadComman and loadData treat the
 			// file as present on the next load.
-			editor.putInt("version", version);
+			editor.putInt(KEY_VERSION, version);
 
 			//病人数据保存
 			for(Patient patient : patients){
-				editor.putBoolean("PUNLOCK:"+patient.getId(), patient.isUnlock());
-				editor.putInt("PBS:"+patient.getId(), patient.getBestScoreNormal());
-				editor.putInt("PBT:"+patient.getId(), patient.getBestTimeNormal());
-				editor.putInt("PBS_H:"+patient.getId(), patient.getBestScoreHard());
-				editor.putInt("PBT_H:"+patient.getId(), patient.getBestTimeHard());
-				editor.putInt("PLS:"+patient.getId(), patient.getLevelNormal());
-				editor.putInt("PLS_H:"+patient.getId(), patient.getLevelHard());
+				editor.putBoolean(KEY_PATIENT_UNLOCK+patient.getId(), patient.isUnlock());
+				editor.putInt(KEY_PATIENT_BEST_SCORE_NORMAL+patient.getId(), patient.getBestScoreNormal());
+				editor.putInt(KEY_PATIENT_BEST_TIME_NORMAL+patient.getId(), patient.getBestTimeNormal());
+				editor.putInt(KEY_PATIENT_BEST_SCORE_HARD+patient.getId(), patient.getBestScoreHard());
+				editor.putInt(KEY_PATIENT_BEST_TIME_HARD+patient.getId(), patient.getBestTimeHard());
+				editor.putInt(KEY_PATIENT_LEVEL_NORMAL+patient.getId(), patient.getLevelNormal());
+				editor.putInt(KEY_PATIENT_LEVEL_HARD+patient.getId(), patient.getLevelHard());
 			}
 
 			//道具数据保存
-			editor.putInt("stickLevel", Comman.stickLevel);
-			// The key is spelled "scrissorLevel", and loadComman reads the same spelling. Both
-			// must change together, or a stored scissor level is ignored and the current value
-			// kept.
-			editor.putInt("scrissorLevel", Comman.scissorLevel);
-			editor.putInt("handLevel", Comman.handLevel);
-			editor.putInt("lightLevel", Comman.lightLevel);
-			editor.putInt("knittingLevel", Comman.knittingLevel);
-			editor.putInt("lotionLevel", Comman.lotionLevel);
-			editor.putInt("cleanerLevel", Comman.cleanerLevel);
-			editor.putInt("needleLevel", Comman.needleLevel);
-			editor.putInt("electricLevel", Comman.electricLevel);
-			editor.putInt("detectLevel", Comman.detectLevel);
+			editor.putInt(KEY_STICK_LEVEL, Comman.stickLevel);
+			editor.putInt(KEY_SCISSOR_LEVEL, Comman.scissorLevel);
+			editor.putInt(KEY_HAND_LEVEL, Comman.handLevel);
+			editor.putInt(KEY_LIGHT_LEVEL, Comman.lightLevel);
+			editor.putInt(KEY_KNITTING_LEVEL, Comman.knittingLevel);
+			editor.putInt(KEY_LOTION_LEVEL, Comman.lotionLevel);
+			editor.putInt(KEY_CLEANER_LEVEL, Comman.cleanerLevel);
+			editor.putInt(KEY_NEEDLE_LEVEL, Comman.needleLevel);
+			editor.putInt(KEY_ELECTRIC_LEVEL, Comman.electricLevel);
+			editor.putInt(KEY_DETECT_LEVEL, Comman.detectLevel);
 
 			//道具数量保存
-			editor.putInt("timeItem", Comman.time);
-			editor.putInt("autoItem", Comman.auto);
-			editor.putInt("healItem", Comman.heal);
-			editor.putInt("nextItem", Comman.next);
-			editor.putInt("tipItem", Comman.tip);
+			editor.putInt(KEY_TIME_ITEM, Comman.time);
+			editor.putInt(KEY_AUTO_ITEM, Comman.auto);
+			editor.putInt(KEY_HEAL_ITEM, Comman.heal);
+			editor.putInt(KEY_NEXT_ITEM, Comman.next);
+			editor.putInt(KEY_TIP_ITEM, Comman.tip);
 
 			//其他配置保存
-			editor.putBoolean("showDoorTip", Comman.hasDoorTipShow);
-			editor.putBoolean("showCrazyTip", Comman.hasShowCrazyTip);
-			editor.putInt("smallGame3MaxCombo", SmallGame3Scene.maxCombo);
-			editor.putInt("smallGame3MaxScore", SmallGame3Scene.maxScore);
-			editor.putInt("smallGame2MaxCombo", SmallGame2Scene.maxCombo);
-			editor.putInt("smallGame2MaxScore", SmallGame2Scene.maxScore);
-			editor.putInt("smallGame1MaxCombo", SmallGame1Scene.maxCombo);
-			editor.putInt("smallGame1MaxScore", SmallGame1Scene.maxScore);
-			// The "SOUND:" and "ADFREE:" keys keep their trailing colon, matching the reads in
-			// loadComman.
-			editor.putBoolean("SOUND:", Comman.isSound());
-			editor.putBoolean("ADFREE:", Comman.adFree);
-			editor.putInt("coin", Comman.coin);
+			editor.putBoolean(KEY_DOOR_TIP, Comman.hasDoorTipShow);
+			editor.putBoolean(KEY_CRAZY_TIP, Comman.hasShowCrazyTip);
+			editor.putInt(KEY_SMALL_GAME3_MAX_COMBO, SmallGame3Scene.maxCombo);
+			editor.putInt(KEY_SMALL_GAME3_MAX_SCORE, SmallGame3Scene.maxScore);
+			editor.putInt(KEY_SMALL_GAME2_MAX_COMBO, SmallGame2Scene.maxCombo);
+			editor.putInt(KEY_SMALL_GAME2_MAX_SCORE, SmallGame2Scene.maxScore);
+			editor.putInt(KEY_SMALL_GAME1_MAX_COMBO, SmallGame1Scene.maxCombo);
+			editor.putInt(KEY_SMALL_GAME1_MAX_SCORE, SmallGame1Scene.maxScore);
+			editor.putBoolean(KEY_SOUND, Comman.isSound());
+			editor.putBoolean(KEY_AD_FREE, Comman.adFree);
+			editor.putInt(KEY_COIN, Comman.coin);
 			// commit writes all the edits above as one batch and returns only after writing them.
 			editor.commit();
 	}
@@ -129,48 +173,48 @@
 
 		// Without a version key nothing is loaded, so the static fields keep their in-code
 		// defaults.
-		if(preference.contains("version")){
+		if(preference.contains(KEY_VERSION)){
 
 			// After the clear, the reads below still run but each returns its default. For
 			// example, hasDoorTipShow becomes false, small-game records become 0, and item levels
 			// and coins keep their current Comman values.
-			if(preference.getInt("version", -1) != version){
+			if(preference.getInt(KEY_VERSION, -1) != version){
 				preference.edit().clear().commit();
 			}
 			// A null screen means only SoundResource is switched on or off, with no main music
 			// started or stopped. When the key is absent, the current flag is kept.
-			Comman.setSound(preference.getBoolean("SOUND:", Comman.isSound()), null);
-			Comman.hasDoorTipShow = preference.getBoolean("showDoorTip", false);
-			Comman.hasShowCrazyTip = preference.getBoolean("showCrazyTip", false);
-			SmallGame3Scene.maxCombo = preference.getInt("smallGame3MaxCombo", 0);
-			SmallGame3Scene.maxScore = preference.getInt("smallGame3MaxScore", 0);
-			SmallGame2Scene.maxCombo = preference.getInt("smallGame2MaxCombo", 0);
-			SmallGame2Scene.maxScore = preference.getInt("smallGame2MaxScore", 0);
-			SmallGame1Scene.maxCombo = preference.getInt("smallGame1MaxCombo", 0);
-			SmallGame1Scene.maxScore = preference.getInt("smallGame1MaxScore", 0);
-			Comman.adFree = preference.getBoolean("ADFREE:", false);
+			Comman.setSound(preference.getBoolean(KEY_SOUND, Comman.isSound()), null);
+			Comman.hasDoorTipShow = preference.getBoolean(KEY_DOOR_TIP, false);
+			Comman.hasShowCrazyTip = preference.getBoolean(KEY_CRAZY_TIP, false);
+			SmallGame3Scene.maxCombo = preference.getInt(KEY_SMALL_GAME3_MAX_COMBO, 0);
+			SmallGame3Scene.maxScore = preference.getInt(KEY_SMALL_GAME3_MAX_SCORE, 0);
+			SmallGame2Scene.maxCombo = preference.getInt(KEY_SMALL_GAME2_MAX_COMBO, 0);
+			SmallGame2Scene.maxScore = preference.getInt(KEY_SMALL_GAME2_MAX_SCORE, 0);
+			SmallGame1Scene.maxCombo = preference.getInt(KEY_SMALL_GAME1_MAX_COMBO, 0);
+			SmallGame1Scene.maxScore = preference.getInt(KEY_SMALL_GAME1_MAX_SCORE, 0);
+			Comman.adFree = preference.getBoolean(KEY_AD_FREE, false);
 
 			// Item levels, item counts and coins fall back to the current static values, so a
 			// missing key keeps the defaults set in Comman, such as 1 for most levels and 3 for
 			// detectLevel.
-			Comman.stickLevel = preference.getInt("stickLevel", Comman.stickLevel);
-			Comman.scissorLevel = preference.getInt("scrissorLevel", Comman.scissorLevel);
-			Comman.handLevel = preference.getInt("handLevel", Comman.handLevel);
-			Comman.lightLevel = preference.getInt("lightLevel", Comman.lightLevel);
-			Comman.needleLevel = preference.getInt("needleLevel", Comman.needleLevel);
-			Comman.lotionLevel = preference.getInt("lotionLevel", Comman.lotionLevel);
-			Comman.cleanerLevel = preference.getInt("cleanerLevel", Comman.cleanerLevel);
-			Comman.knittingLevel = preference.getInt("knittingLevel", Comman.knittingLevel);
-			Comman.electricLevel = preference.getInt("electricLevel", Comman.electricLevel);
-			Comman.detectLevel = preference.getInt("detectLevel", Comman.detectLevel);
-
-			Comman.time = preference.getInt("timeItem", Comman.time);
-			Comman.auto = preference.getInt("autoItem", Comman.auto);
-			Comman.heal = preference.getInt("healItem", Comman.heal);
-			Comman.next = preference.getInt("nextItem", Comman.next);
-			Comman.tip = preference.getInt("tipItem", Comman.tip);
-
-			Comman.coin = preference.getInt("coin", Comman.coin);
+			Comman.stickLevel = preference.getInt(KEY_STICK_LEVEL, Comman.stickLevel);
+			Comman.scissorLevel = preference.getInt(KEY_SCISSOR_LEVEL, Comman.scissorLevel);
+			Comman.handLevel = preference.getInt(KEY_HAND_LEVEL, Comman.handLevel);
+			Comman.lightLevel = preference.getInt(KEY_LIGHT_LEVEL, Comman.lightLevel);
+			Comman.needleLevel = preference.getInt(KEY_NEEDLE_LEVEL, Comman.needleLevel);
+			Comman.lotionLevel = preference.getInt(KEY_LOTION_LEVEL, Comman.lotionLevel);
+			Comman.cleanerLevel = preference.getInt(KEY_CLEANER_LEVEL, Comman.cleanerLevel);
+			Comman.knittingLevel = preference.getInt(KEY_KNITTING_LEVEL, Comman.knittingLevel);
+			Comman.electricLevel = preference.getInt(KEY_ELECTRIC_LEVEL, Comman.electricLevel);
+			Comman.detectLevel = preference.getInt(KEY_DETECT_LEVEL, Comman.detectLevel);
+
+			Comman.time = preference.getInt(KEY_TIME_ITEM, Comman.time);
+			Comman.auto = preference.getInt(KEY_AUTO_ITEM, Comman.auto);
+			Comman.heal = preference.getInt(KEY_HEAL_ITEM, Comman.heal);
+			Comman.next = preference.getInt(KEY_NEXT_ITEM, Comman.next);
+			Comman.tip = preference.getInt(KEY_TIP_ITEM, Comman.tip);
+
+			Comman.coin = preference.getInt(KEY_COIN, Comman.coin);
 		}
 	}
 }
